A container page cannot be told which child page to open until it is attached: before that its child page manager is null. Once the page is stopped the manager exists, but navigating through it can fail because state is already saved. Code that creates a container and wants it to land on a particular child must track its lifecycle itself. Let callers hand a container page some child navigation at any time on the main thread. It should run at once when the page is started, otherwise on the next start, in the order given. Waiting navigation need not survive process death. Existing ways of reaching the manager stay as they are.

The child manager is created in one place only: onAttach assigns m_childPageManager from initChildPageManager. Until then the field holds null, and the header comment says so. providePageManager simply returns the field, so despite its @NonNull annotation it hands out null for a container that has been constructed but not yet attached. That is the window in which a caller that just built the container most wants to say where it should open.

There is a second awkward window at the other end. When the container is stopped, the field is still set, so nothing warns the caller. But fragment state has normally been saved by then, and an ordinary fragment commit after that point throws IllegalStateException. A manager reference alone therefore does not tell a caller whether navigation is safe, and each caller has to work that out from the container's lifecycle.

I want the container to own that timing, since it already owns the manager. A caller hands over a small action that receives an IPageManager; the container runs it straight away if its children can be changed, and otherwise keeps it. I prefer this to building the manager earlier, for instance in a constructor: initChildPageManager is abstract, and implementations probably need the attached fragment's child fragment manager, so moving the call would break them. Making providePageManager throw when the field is null would only change the kind of failure.

The next question is when to release what has been kept. onAttach is too early, because the view that hosts the children does not exist yet. onViewCreated looks natural, but WizardHolderPage overrides it and calls super first, and other subclasses probably do the same and then open their first page. Running kept actions inside the base onViewCreated would put them ahead of that first page, which could then cover or replace the requested one. onStart comes after the whole onViewCreated chain, so it is the earliest safe point that respects subclass setup.

I do not want to test the page's own lifecycle state for readiness. A fragment's lifecycle only moves to STARTED after its onStart callback returns, so a subclass that calls super.onStart and then hands over navigation would still look unstarted. Its action would be queued just after the queue was drained, and would sit there until the next start. A private flag set at the end of the base onStart avoids that: the subclass sees a ready container as soon as super returns.

The flag is set after draining, not before, and that matters for order. Say actions A and B are waiting, and A hands over C while it runs. With the flag still false, C joins the end of the queue and the result is A, B, C. Had the flag been set first, C would run inside A and overtake B. Polling until the queue is empty also means C runs in the same start. The price is that an action which always hands itself over again would loop forever during a start, which is a caller's mistake I am willing to leave alone.

On the way down, the flag is cleared before super.onStop, so anything handed over from code that the parent's stop handling triggers waits for the next start. One gap remains: on older platform versions the activity saves state before its fragments are stopped, so for a moment the flag is true although commits are already refused. Checking isStateSaved alongside the flag closes it. An action that arrives then is kept, and the stop and later start that follow release it.

Take a concrete case: a caller constructs a container and immediately wants child page X. Today providePageManager returns null, and calling more() on it throws a NullPointerException. With the change, the caller hands over an action that opens X; the flag is false, so the queue holds one entry. onAttach builds the manager, the view is created, a subclass opens its first page, and then onStart polls the action and runs it against the real manager. If the same caller does this on a started page whose state is not saved, the action runs before the call returns and the queue stays empty.

The manager is looked up when the action runs, not when it is handed over. onAttach assigns a fresh manager on every attach, so an action kept across a detach and a new attach gets the current one and not a stale reference. The queue lives only in memory on the page instance. If the process dies, or the page is never started again, the waiting actions go with it. That belongs in the method's description, because callers who need durable destinations should use arguments instead.

Nothing changes for existing users. m_childPageManager keeps its type and visibility, providePageManager still returns it as before, and WizardHolderPage can go on calling the manager directly. The additions are opt-in, apart from onStart and onStop overrides that delegate to super and do no navigation when the queue is empty. Everything assumes the main thread, as fragment work does, so I add no locking.

Tests should pin the timing more than the mechanics. An action given before attach must run exactly once, on start, with a non-null manager, and after a page opened in a subclass's onViewCreated. Two actions given while stopped must run in order on the next start, and one given from inside another must come last. An action given on a started page must run synchronously. A second stop and start must not repeat anything already run.

@@ -2,7 +2,9 @@
  * Owns a child page manager, built in onAttach by initChildPageManager and exposed through
  * getChildPageManager, providePageManager and a tag on the root view. Back presses and background
  * or foreground events go to the child page currently shown, with a fallback that pops the child
- * back stack. The manager field stays null until onAttach runs.
+ * back stack. The manager field stays null until onAttach runs. Navigation that may be requested
+ * earlier, or while the page is stopped, goes through runWithChildPageManager, which keeps it
+ * until the next onStart.
  */
 package com.quanorix.uiframework.pages;
 
@@ -22,14 +24,32 @@
 import com.quanorix.uiframework.interfaces.IPageManagerProvider;
 import com.quanorix.uiframework.managers.PageManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Class ContainerPage is special page which can contain or provide different pages.
  * Every container page has own page manager which can be used to solve navigation.
+ * Code which does not know whether the container is started yet should navigate through
+ * {@link #runWithChildPageManager(ChildPageAction)}.
  */
 
 public abstract class ContainerPage extends Page implements IPageManagerProvider {
 
+    /**
+     * Navigation to carry out inside a container page once its child pages can be changed.
+     */
+    public interface ChildPageAction {
+        void run(@NonNull IPageManager childPageManager);
+    }
+
     public PageManager m_childPageManager;
+
+    // Actions handed over while child pages could not be changed, oldest first.
+    private final Queue<ChildPageAction> m_pendingChildActions = new ArrayDeque<>();
+
+    // True from the end of onStart until onStop.
+    private boolean m_childActionsReady;
 
     public abstract PageManager initChildPageManager();
 
@@ -47,6 +67,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         m_childPageManager = initChildPageManager();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Kept actions run here and not in onViewCreated, so that a subclass which opens its
+        // first page in onViewCreated has done so before any of them.
+        ChildPageAction action;
+        while ((action = m_pendingChildActions.poll()) != null) {
+            action.run(getChildPageManager());
+        }
+        // Set last: an action handed over by a running one joins the queue and waits its turn.
+        m_childActionsReady = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so that actions handed over during the stop wait for the next start.
+        m_childActionsReady = false;
+        super.onStop();
     }
 
     @Override
@@ -106,4 +146,22 @@
     IPageManager providePageManager() {
         return m_childPageManager;
     }
+
+    /**
+     * Runs the action with the child page manager. On a started page it runs before this method
+     * returns. Otherwise, also when the page is not attached yet, it is kept and runs on the next
+     * start, after all actions kept before it.
+     * Kept actions live in memory only and are lost together with this page instance.
+     * Must be called on the main thread.
+     *
+     * @param action navigation to carry out inside this container
+     */
+    public void runWithChildPageManager(@NonNull ChildPageAction action) {
+        // State can be saved shortly before onStop, and child pages must not change after that.
+        if (m_childActionsReady && !isStateSaved()) {
+            action.run(getChildPageManager());
+        } else {
+            m_pendingChildActions.add(action);
+        }
+    }
 }
